When the server omits Content-Length, the APK download publishes no progress, so upgrade screens show nothing until the download ends. Callers often know the package size in advance, so they should be able to supply it and get percentage progress anyway.

Today `doInBackground` takes `total` straight from `connection.getContentLength()`. The comment says the value is -1 when the server sends no length, and in that case the `total > 0` check skips publishing. That holds even when the caller knows how big the file should be, which is probably common for an upgrade flow where a version check has already reported the package size. The task today gives a caller no way to supply that size.

I will add a second constructor that also takes an expected length in bytes. The existing three-argument constructor delegates to it with -1, so every current caller compiles and behaves as before. The hint applies only when the server length is negative, which means absent. A real Content-Length, including 0, always wins, because the server knows the body better than the caller. I do not want a setter, because the task's fields are all final and fixed at construction. I also do not want to guess progress without any length.

An estimate can be wrong. If the hint is smaller than the real body, `loaded * 100 / total` would go past 100. So the percent is capped at 100 with `Math.min` before the int cast. When the length comes from the server, `loaded` does not normally exceed `total`, so the cap changes nothing there. The comment about at most 101 updates stays true. If the hint is larger than the body, progress simply stops short of 100 and `onSuccess` still fires. Success is still decided only by reaching end of stream, not by matching the hint, so the hint never turns a good download into a failure.

Examples. With no Content-Length and a hint of 20,000,000, after 5,000,000 bytes the old code publishes nothing and the new code publishes 25. With a hint of 10,000,000 and a real body of 12,000,000, at 11,000,000 bytes the raw value is 110 and the new code caps it at 100, which it has already published. Tests should check these two cases and one more: a present Content-Length overrides a conflicting hint.

@@ -23,10 +23,22 @@
     private final String url;
     private final File file;
     private final DownloadListener listener;
+    // Size the caller expects, used for progress only when the server sends no length; -1 when
+    // unknown.
+    private final long expectedLength;
 
     public ApkDownloadTask(String url, File file, DownloadListener listener) {
+        this(url, file, -1, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a size in bytes to report progress against
+     * when the response carries no Content-Length. Values of zero or less mean unknown.
+     */
+    public ApkDownloadTask(String url, File file, long expectedLength, DownloadListener listener) {
         this.url = url;
         this.file = file;
+        this.expectedLength = expectedLength;
         this.listener = listener;
     }
 
@@ -50,8 +62,12 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
-            // The length is -1 when the server sends none; then no progress is published.
+            // The length is -1 when the server sends none; then the caller's expected length is
+            // used, and without one no progress is published.
             long total = connection.getContentLength();
+            if (total < 0 && expectedLength > 0) {
+                total = expectedLength;
+            }
             File parent = file.getParentFile();
             if (parent != null && !parent.exists()) {
                 // If the directories cannot be created, the FileOutputStream below throws and the
@@ -76,7 +92,8 @@
                     // Example: 5,000,000 of 20,000,000 bytes gives 25. The long multiplication
                     // avoids int overflow, and only changed values are published, so there are at
                     // most 101 updates.
-                    int percent = (int) (loaded * 100 / total);
+                    // A caller's estimate can be smaller than the body, so the value is capped at 100.
+                    int percent = (int) Math.min(loaded * 100 / total, 100);
                     if (percent != lastPercent) {
                         lastPercent = percent;
                         publishProgress(percent);
